When Android destroys and recreates the payment screen while Checkout is open, the screen forgets which order it started. The payment result then comes back to a fragment whose order id and amount are empty. If the subscription details have not been fetched again, the status screen does not open at all, even though the user may already have paid.

A payment that has been started should survive recreation. The status screen and the payment-failed event should report the order id, amount, tenure, backlog flag and coupon name that Checkout was opened with. Nothing should change when the screen is not recreated.

The fragment keeps the order it hands to Checkout in two plain fields, `orderId` and `amount`, which start as empty strings and are filled in `openPaymentSdk`. The other facts about that order are not stored with it. The tenure comes from `subscriptionDetailsResp`, the backlog flag from `hasBacklog`, and the coupon name from `applyCoupon`, and each is read again when a payment result has to be reported.

That works as long as the same fragment instance is alive from opening Checkout to the result. Checkout takes over the screen, though, and the user may leave for a bank app or a message with a code. During that time Android is free to destroy the host activity, or the whole process, and to build a new fragment afterwards. Plain fields do not survive that, and nothing in the code around them writes them to saved state.

The stored payment id makes this worse instead of harmless. `openPaymentSdk` writes `AppPreferences.paymentId`, which probably outlives the process because it sits in preferences. So the check for a non-empty id in `onPaymentError` can still pass in a recreated fragment, and the code goes on to `navigateToTransactionStatus` with none of the order's data behind it.

An example makes the failure concrete. Suppose an order has the id "order_1", a raw amount of 49900, a tenure of 6 months, a backlog and no coupon. Today `openPaymentSdk` sets `orderId` to "order_1" and `amount` to "499.0". If the fragment is then recreated and the result arrives before the details are fetched again, `navigateToTransactionStatus` puts "" under both ORDER_ID and AMOUNT. It then reads `subscriptionDetailsResp`, which is an uninitialized lateinit, and throws before `startActivity` is reached.

On the error path, the comment on `onPaymentError` says that any exception only hides the spinner and prints the trace. The user therefore stays on the payment screen, and the `PaymentFailed` event is never sent, because the exception comes first. The success path probably has no such guard, so there the same exception would likely crash the app; I still have to check that, but the cure is the same.

The other timing is quieter and also wrong. If the details do arrive before the result, nothing throws, but the status screen receives "" for the order id and "" for the amount. With a coupon, the name may be gone as well, since the comment in `onDestroy` says the shared coupon is cleared before the fragment is destroyed. Refetching the details can therefore never restore the complete picture.

So the right moment to record these facts is when Checkout is opened, and they belong together. I introduce a small private class, `StartedPayment`, with the order id, the display amount, the tenure, the backlog flag and the coupon name. `openPaymentSdk` captures one before it sends the `PaymentInitiated` event, and the event reads its values from that object. The values sent are the same as today, because they are taken from the same sources at the same point.

Persisting it uses the mechanism made for this case. `onSaveInstanceState` writes the captured payment as a nested bundle, and `onCreate` reads it back, which happens before any view exists. The order is captured before Checkout opens, so it is already there when the system asks for state. I prefer this to `AppPreferences`, because preferences would keep the order after the user has left the screen for good, and a later visit could pick up a stale one.

I also considered keeping the two string fields and saving only those. That would fix the empty order id, but `navigateToTransactionStatus` would still throw on the tenure whenever the result came back before the details did. Waiting for the details would avoid the exception, but it would delay the status screen behind a network request for data that was already known when the payment began. It would not bring back the coupon name either.

With the new code the example comes out right in both timings. The restored payment holds "order_1", "499.0", 6, true and null. `navigateToTransactionStatus` puts exactly those under its existing keys and starts the activity without touching `subscriptionDetailsResp`. A non-zero error code then leads to a `PaymentFailed` event with the same order id and amount, where today there is no event at all.

A result can also arrive when no payment has been captured. For that case `paymentToReport` falls back to the present state with an empty order id and amount, which is what the fields give today. If the details are missing too, it throws just as it does now, so I narrow the comment on `onPaymentError` to that situation. In that method I call `paymentToReport` after the navigation step, so that the order of snackbar, status screen and event stays as it is.

The payment source is the one reported value I leave out of `StartedPayment`. It probably comes from the fragment arguments, which the framework restores by itself, and that should be confirmed when trying this out. The intent keys, the Checkout options and the stored payment id keep their names and values, so `TransactionStatusActivity` needs no change. The generated Dagger injector takes a `SubscriptionFragment` instance and is unaffected, since no injected member changes.

A few details in the saved form deserve care. The coupon name is nullable, and `bundleOf` accepts a null value, so a payment without a coupon returns as null and not as an empty string. A second order on the same screen replaces the first, as the fields are overwritten today. The bundle keys are private to this fragment's saved state, and no other screen should read them.

A test should open Checkout with a known order, recreate the fragment, and deliver an error with a non-zero code while the details are still pending. It should then check that the status intent carries "order_1", "499.0" and 6, and that one `PaymentFailed` event goes out with the same values. A second case should do this with a coupon applied, to pin that the name survives. A third should skip the recreation and confirm that the extras are the same as before.

@@ -84,8 +84,8 @@
     private lateinit var newBottomBarViewModel: NewBottomBarViewModel
     private lateinit var paymentLineItemsAdapter: PaymentLineItemsAdapter
     /**
-     * Read by analytics and navigateToTransactionStatus for tenure_in_months; any of those running
-     * before the fetch result arrives hits an uninitialized lateinit.
+     * Read for tenure_in_months by analytics and by capturePayment; any of those running before
+     * the fetch result arrives hits an uninitialized lateinit.
      */
     internal lateinit var subscriptionDetailsResp: SubscriptionDetailsResp
     /**
@@ -105,14 +105,13 @@
      */
     private var applyCoupon: ApplyCouponResp.ApplyCoupon? = null
     /**
-     * orderId and amount stay empty until openPaymentSdk fills them from an initiated order;
-     * payment callbacks and the status screen then read them.
-     */
-    private var orderId = ""
-    private var amount = ""
-    /**
-     * Recomputed by setBacklogBreakup on every details result and reported with every payment
-     * event.
+     * Null until openPaymentSdk captures an initiated order. It is kept in the saved state, so
+     * payment callbacks can still report the order after the fragment has been recreated.
+     */
+    private var startedPayment: StartedPayment? = null
+    /**
+     * Recomputed by setBacklogBreakup on every details result. A started payment keeps the value
+     * it was opened with.
      */
     private var hasBacklog = false
     /**
@@ -133,6 +132,24 @@
         subscriptionComponent = (requireActivity().application as Application56)
             .appComponent.subscriptionComponent().create()
         subscriptionComponent!!.inject(this)
+    }
+
+    /**
+     * Restores the payment Checkout was opened for, in case the system destroyed this screen while
+     * the user was paying.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startedPayment = savedInstanceState
+            ?.getBundle(StartedPayment.STATE_KEY)
+            ?.let { StartedPayment.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startedPayment?.let {
+            outState.putBundle(StartedPayment.STATE_KEY, it.toBundle())
+        }
     }
 
     override fun init() {
@@ -280,18 +297,22 @@
         Checkout.preload(Application56.appContext)
         val razorPay = Checkout()
         razorPay.setKeyID(AppPreferences.razorPayKey)
-        orderId = InitiatePayment.order_id
         // The order amount is divided by 100 for display and analytics only. For example, 49900
         // becomes "499.0", while Checkout below still receives the raw 49900.
-        amount = (InitiatePayment.amount.toDouble() / 100).toString()
+        val payment = capturePayment(
+            InitiatePayment.order_id,
+            (InitiatePayment.amount.toDouble() / 100).toString()
+        )
+        // Stored before Checkout opens, so it is part of any state saved while Checkout is shown.
+        startedPayment = payment
         Application56.onBoardingAnalytics.trackEvent(
             Events.PaymentInitiated(
-                InitiatePayment.order_id,
-                amount,
+                payment.orderId,
+                payment.amount,
                 paymentSource,
-                subscriptionDetailsResp.data.tenure_in_months.toInt(),
-                hasBacklog,
-                applyCoupon?.name
+                payment.totalMonths,
+                payment.hasBacklog,
+                payment.couponName
             )
         )
         val activity: Activity = requireActivity() as NewBottomBarActivity
@@ -624,7 +645,8 @@
     /**
      * A non-zero code opens the status screen if a payment id is stored, or a snackbar otherwise.
      * Code 0 skips that step, but the failure event and log still happen. Any exception, such as
-     * details not yet fetched, only hides the spinner and prints the trace.
+     * details not yet fetched when no payment was started, only hides the spinner and prints the
+     * trace.
      */
     fun onPaymentError(errorCode: Int, errorDescription: String?, paymentData: PaymentData?) {
         try {
@@ -635,15 +657,16 @@
                     showSnackBar("Payment id is null")
                 }
             }
+            val payment = paymentToReport()
             Application56.onBoardingAnalytics.trackEvent(
                 Events.PaymentFailed(
-                    orderId,
-                    amount,
+                    payment.orderId,
+                    payment.amount,
                     paymentSource,
-                    subscriptionDetailsResp.data.tenure_in_months.toInt(),
-                    hasBacklog,
+                    payment.totalMonths,
+                    payment.hasBacklog,
                     errorCode.toString(),
-                    applyCoupon?.name
+                    payment.couponName
                 )
             )
             Log.e(TAG, "onError: $errorCode : $errorDescription : ${paymentData?.data}")
@@ -674,15 +697,66 @@
      */
     private fun navigateToTransactionStatus() {
         val intent = Intent(requireActivity(), TransactionStatusActivity::class.java)
-        intentExtras.putString("ORDER_ID", orderId)
-        intentExtras.putString("AMOUNT", amount)
+        val payment = paymentToReport()
+        intentExtras.putString("ORDER_ID", payment.orderId)
+        intentExtras.putString("AMOUNT", payment.amount)
         intentExtras.putString("payment_source", paymentSource)
-        intentExtras.putString("coupon_code", applyCoupon?.name)
-        intentExtras.putInt("total_months", subscriptionDetailsResp.data.tenure_in_months.toInt())
-        intentExtras.putBoolean("has_backlogs", hasBacklog)
+        intentExtras.putString("coupon_code", payment.couponName)
+        intentExtras.putInt("total_months", payment.totalMonths)
+        intentExtras.putBoolean("has_backlogs", payment.hasBacklog)
         intent.putExtras(intentExtras)
         startActivity(intent)
         requireActivity().finish()
+    }
+
+    /**
+     * The started payment, or the present state with an empty order id and amount when Checkout
+     * was never opened.
+     */
+    private fun paymentToReport(): StartedPayment =
+        startedPayment ?: capturePayment("", "")
+
+    /**
+     * Combines an order with the tenure, backlog flag and coupon name that apply right now.
+     */
+    private fun capturePayment(orderId: String, amount: String) = StartedPayment(
+        orderId,
+        amount,
+        subscriptionDetailsResp.data.tenure_in_months.toInt(),
+        hasBacklog,
+        applyCoupon?.name
+    )
+
+    /**
+     * Everything the payment callbacks report about one order, independent of the fetched details
+     * and the shared coupon, which may both be gone once the fragment has been recreated.
+     */
+    private class StartedPayment(
+        val orderId: String,
+        val amount: String,
+        val totalMonths: Int,
+        val hasBacklog: Boolean,
+        val couponName: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            "order_id" to orderId,
+            "amount" to amount,
+            "total_months" to totalMonths,
+            "has_backlog" to hasBacklog,
+            "coupon_name" to couponName
+        )
+
+        companion object {
+            const val STATE_KEY = "started_payment"
+
+            fun fromBundle(bundle: Bundle) = StartedPayment(
+                bundle.getString("order_id").orEmpty(),
+                bundle.getString("amount").orEmpty(),
+                bundle.getInt("total_months"),
+                bundle.getBoolean("has_backlog"),
+                bundle.getString("coupon_name")
+            )
+        }
     }
 
     override fun onDestroy() {
